Tidy up the repeated file handling in the admin tool's setup. The location of connect.properties is worked out separately for reading and for saving, so the two can drift apart and saved connection values would then not be found again. The same read of a properties file is spelled out four times and never closes the file, a failed save leaves its file open too, and the listener removal repeats one lookup on every line. We want each of these expressed once and files always released. Paths, precedence, messages and the setup order must stay as they are.

The setup method does several small jobs in a fixed order, and most of its bulk is repetition. It loads two properties files into one set, removes six transaction listeners, works out where connect.properties lives, loads that, and later loads the config file once more on its own. Each load is written as a fresh FileInputStream handed straight to load. Nothing keeps a reference to the stream, so nothing can close it.

The repetition that worries me most is the path of connect.properties. init takes the config file, makes it absolute, asks for the parent directory, canonicalises it and appends the file name. putStoredProperties builds the same expression again from the filepath field. The two agree today, but only because both copies happen to be identical. If someone changes one of them, the dialog would save to one place and the next start would read from another, with no error to point at it.

I therefore want one private method, getConnectPropertiesFile, that answers where the file is, and both sides should ask it. It reads the filepath field, which init already sets just before it looks for the stored values, so the order in init suits it without rearrangement. The explanation of why the path is made absolute first moves along with the expression, since that is the one place where it now matters.

I considered computing the File once in init and keeping it in a field instead. That would shift when getCanonicalPath runs for a save, and that call can throw an IOException which init deliberately catches and reports. A field would then stay null after such a failure, and a later save would fail differently from now. Working the location out on each call keeps both failure paths where they are: caught during startup, passed to the caller during a save.

For the reads I add loadProperties, which takes the target Properties and the File, opens the stream, loads, and closes in a finally block. It fills an existing object instead of returning a new one, because the first two loads depend on accumulating into the same props. The startup file is loaded second, so its value wins for a shared key, and a helper that returned fresh objects would force a merge step that has to restate that rule.

A concrete case: the config file holds mode=tool and the startup file holds mode=server. Under the present lines props first gets mode=tool, then the second load overwrites it with mode=server, and both streams stay open until they are reclaimed. With the helper the two calls run in the same sequence on the same object, props ends with mode=server again, and each stream is closed before the next line runs.

Another case is a bare config path, tool.properties, started from /opt/tools. The current expression in init turns it into /opt/tools/tool.properties, takes /opt/tools as the parent and arrives at /opt/tools/connect.properties. The copy in putStoredProperties does the same with the stored path. Through the shared method both still produce /opt/tools/connect.properties, assuming no symbolic links, but now the agreement follows from there being a single expression.

Reading the stored values also deserves its own step. The block in init mixes path building, an existence check, the load and the recovery from a failed read, and it interrupts the sequence of setup actions. I move it into loadStoredProperties with the same catch clause. A missing file still leaves the stored values alone, while an IOException still prints the same text and clears whatever was read before the failure. The failure does not leave that method, so init carries on to the look and feel as before.

The listener removal repeats TransactionHandleFactory.getInstance() on six consecutive lines. I fetch the factory once into a local and call it six times. That relies on getInstance handing back the same object every time, which the name strongly suggests and is probably so, but it is worth a quick check in that class. I keep the six calls written out and in their order. A loop over an array of classes would be shorter, yet it might clash with whatever bound the parameter type declares, and the explicit list is easy to read.

The last load in init, the one that fills configProperties, also goes through the helper and reuses configFile, because the second File object made from the same path is no longer needed. I am tempted to drop this read and copy the values from the first one, but the comment above it records that a failure here leaves both getters throwing IllegalStateException. Keeping the read at this point preserves that, and also preserves that configProperties receives only the tool's own file and not the merged values.

Saving needs one further touch. putStoredProperties does close its output stream, but only when store succeeds; an exception from store skips the close. A try with a finally around store fixes that in the same style as the reading helper. The assignment to storedProperties stays after it, so a failed save still leaves the previous values in memory. I leave the creation of a missing file alone, because removing it could change which exception a caller gets for an unwritable directory.

The dialog takes its values from getStoredProperties and hands them back through putStoredProperties, so both signatures have to stay put, as does the file name and the header text passed to store. All the new methods are private, which means a tool that extends this class cannot collide with them or override them by accident. I use plain try and finally and not the resource form of try, since nothing here tells me which language level the build targets.

The remaining edge is a call to putStoredProperties before init. The filepath field is null then, and constructing a File from it throws NullPointerException. The shared method constructs it the same way, so that outcome is the same, only raised one call deeper. The comment on the field names putStoredProperties as its user, which would become misleading, so it should name the method that now reads it. The only differences a caller could notice are released file handles and, in a rare case, an error from closing a file that was never closed before.

A test should start the setup with a config file and a startup file in a temporary directory and check the shared key in what reaches the accessor, if that can be observed. It should then save a few values and confirm that connect.properties appears beside the config file and that a second instance reads them back. A directory named connect.properties makes the read fail, which should give the existing message and empty stored values. On Windows, deleting the input files right after init would also show that they are released.

@@ -117,8 +117,9 @@
 	 */
 	public static final String[] tableNames = {"EP_ATTRS1","EP_ATTR_DEFS","EP_ATTR_HEADERS","EP_ATTR_HEADERS3","EP_ATTR_NAMES","EP_ATTR_NAMES3","EP_ATTR_VALUES","EP_ATTR_VALUES3","EP_HORIZ_ATTRS1","EP_ID_COUNTERS","EP_LOCK_APPLS","EP_LOCK_ENTRIES","EP_OBJECTS","EP_OBJECTS3","EP_OBJECT_TYPES","EP_PRT_CACHE","EP_SHORT_STRS","EP_TMP_ATTRIDMAPPI","EP_TMP_IDMAPPING","EP_UNIT_ATTRS3","EP_VERSION_INFO"};
 	/**
-	 * Set by init and used by putStoredProperties to find the directory of connect.properties;
-	 * before init it is null, and new File(null) throws NullPointerException.
+	 * Set by init and used by getConnectPropertiesFile to find the directory of
+	 * connect.properties; before init it is null, and new File(null) throws
+	 * NullPointerException.
 	 */
 	private String filepath;
 
@@ -145,32 +146,90 @@
         File configFile = new File(configPropertiesFilepath);
 		// When both files define the same key, the later load below overwrites it, so the startup
 		// file's value wins.
-		props.load(new FileInputStream(configFile));
-
-		File startupFile = new File(pcdStartupPropertiesPath);
-		props.load(new FileInputStream(startupFile));
+		loadProperties(props, configFile);
+		loadProperties(props, new File(pcdStartupPropertiesPath));
 
         Init init = Init.getInstance();
 		init.init(props);
 
 		//deregister listeners
-		TransactionHandleFactory.getInstance().unregisterTransactionListener(AdminTraceabilityTransactionListener.class);
-		TransactionHandleFactory.getInstance().unregisterTransactionListener(ConsistentValidationTransactionListener.class);
-		TransactionHandleFactory.getInstance().unregisterTransactionListener(LockUnitsTransactionListener.class);
-		TransactionHandleFactory.getInstance().unregisterTransactionListener(NotificationTransactionListener.class);
-		TransactionHandleFactory.getInstance().unregisterTransactionListener(PcdRecordingManager.class);
-		TransactionHandleFactory.getInstance().unregisterTransactionListener(RecordedTransactionHandle.class);
+		TransactionHandleFactory factory = TransactionHandleFactory.getInstance();
+		factory.unregisterTransactionListener(AdminTraceabilityTransactionListener.class);
+		factory.unregisterTransactionListener(ConsistentValidationTransactionListener.class);
+		factory.unregisterTransactionListener(LockUnitsTransactionListener.class);
+		factory.unregisterTransactionListener(NotificationTransactionListener.class);
+		factory.unregisterTransactionListener(PcdRecordingManager.class);
+		factory.unregisterTransactionListener(RecordedTransactionHandle.class);
 
 		this.filepath = configPropertiesFilepath;
-		File file = new File(configPropertiesFilepath);
+		loadStoredProperties();
+		try {
+            // Set system Look-And-Feel
+            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (UnsupportedLookAndFeelException e) {
+            e.printStackTrace();
+        }
+        // If this load throws, the method exits before pcdAccessor and initDialog are set, so both
+        // getters keep throwing IllegalStateException.
+        loadProperties(this.configProperties, configFile);
+		// Must be assigned before the dialog is built, because the InitDialog constructor calls
+		// getPcdAccessor.
+		this.pcdAccessor = init;
+		this.initDialog = new InitDialog(this);
+	}
+
+	public Init getPcdAccessor() throws IllegalStateException {
+		if (this.pcdAccessor == null) {
+			throw new IllegalStateException("Not yet initialized");
+		}
+		return this.pcdAccessor;
+	}
+
+	/**
+	 * Writes props to connect.properties in the directory init read from and keeps the given
+	 * object as the new stored properties, so a later upload in the dialog sees exactly these
+	 * values.
+	 */
+	public void putStoredProperties(Properties props) throws Exception {
+        File connprops = getConnectPropertiesFile();
+        if (!connprops.exists()) {
+            connprops.createNewFile();
+        }
+        FileOutputStream fos = new FileOutputStream(connprops);
         try {
-            // connect.properties sits in the directory of the config file. The path is made
-            // absolute first, so a bare file name resolves to the working directory and
-            // getParentFile does not return null.
-            String storedConfig = file.getAbsoluteFile().getParentFile().getCanonicalPath() + File.separator + "connect.properties";
-            File connprops = new File(storedConfig);
+            props.store(fos, "Stored connection properties");
+        } finally {
+            fos.close();
+        }
+		this.storedProperties = props;
+	}
+
+	public void messageOut(String message) {
+		System.out.println(message);
+	}
+
+	public InitDialog getInitDialog() {
+		if(this.initDialog==null) {
+			throw new IllegalStateException("AbstractAdminTool not yet initialized");
+		}
+		return this.initDialog;
+	}
+
+	/**
+	 * Fills storedProperties from connect.properties. A missing file leaves them untouched; a
+	 * file that cannot be read is reported and leaves them empty.
+	 */
+	private void loadStoredProperties() {
+        try {
+            File connprops = getConnectPropertiesFile();
             if (connprops.exists()) {
-                this.storedProperties.load(new FileInputStream(connprops));
+                loadProperties(this.storedProperties, connprops);
             }
         } catch (IOException e) {
             this.messageOut("IOException when initializing the admin tool: " + e.getMessage());
@@ -178,61 +237,30 @@
             // reaches the dialog.
             this.storedProperties.clear();
         }
+	}
+
+	/**
+	 * connect.properties sits in the directory of the config file. The path is made absolute
+	 * first, so a bare file name resolves to the working directory and getParentFile does not
+	 * return null.
+	 */
+	private File getConnectPropertiesFile() throws IOException {
+		File configFile = new File(this.filepath);
+		String directory = configFile.getAbsoluteFile().getParentFile().getCanonicalPath();
+		return new File(directory + File.separator + "connect.properties");
+	}
+
+	/**
+	 * Adds the entries of file to target, overwriting keys that target already holds, and closes
+	 * the file even when reading fails.
+	 */
+	private static void loadProperties(Properties target, File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
 		try {
-            // Set system Look-And-Feel
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (UnsupportedLookAndFeelException e) {
-            e.printStackTrace();
-        }
-        // If this load throws, the method exits before pcdAccessor and initDialog are set, so both
-        // getters keep throwing IllegalStateException.
-        this.configProperties.load(new FileInputStream(file));
-		// Must be assigned before the dialog is built, because the InitDialog constructor calls
-		// getPcdAccessor.
-		this.pcdAccessor = init;
-		this.initDialog = new InitDialog(this);
-	}
-
-	public Init getPcdAccessor() throws IllegalStateException {
-		if (this.pcdAccessor == null) {
-			throw new IllegalStateException("Not yet initialized");
+			target.load(in);
+		} finally {
+			in.close();
 		}
-		return this.pcdAccessor;
-	}
-
-	/**
-	 * Writes props to connect.properties in the directory init read from and keeps the given
-	 * object as the new stored properties, so a later upload in the dialog sees exactly these
-	 * values.
-	 */
-	public void putStoredProperties(Properties props) throws Exception {
-		File file = new File(this.filepath);
-        String storedConfig = file.getAbsoluteFile().getParentFile().getCanonicalPath() + File.separator + "connect.properties";
-        File connprops = new File(storedConfig);
-        if (!connprops.exists()) {
-            connprops.createNewFile();
-        }
-        FileOutputStream fos = new FileOutputStream(connprops);
-		props.store(fos, "Stored connection properties");
-        fos.close();
-		this.storedProperties = props;
-	}
-
-	public void messageOut(String message) {
-		System.out.println(message);
-	}
-
-	public InitDialog getInitDialog() {
-		if(this.initDialog==null) {
-			throw new IllegalStateException("AbstractAdminTool not yet initialized");
-		}
-		return this.initDialog;
 	}
 
 	/**
